When a screen with tabs is opened through a deep link, the tab that the link lands on replaces the user's remembered tab. The user never chose it, yet the next ordinary visit opens there and the tab they last used is lost. Opening through a link should show the same tab as it does now but leave the remembered one untouched. Only page changes that happen once the tabs are set up should be remembered. If a link matches several tabs, the last match should still be the one displayed, without passing through the others.

The class keeps one integer per control, the last page viewed, and brings it back on setup. The write happens in onPageSelected, which puts whatever position it receives under preferenceKey. It has no means of knowing whether the position comes from a person swiping or from setup code choosing a tab. So the meaning of the stored number depends entirely on when the callback starts to arrive, and that is where I look first.

At present the generator registers itself with addOnPageChangeListener right after finding the pager, before the adapter is set and before setupWithViewPager. From that moment, every selection made during setup that moves the pager is reported back and saved. That covers the restored tab, the tabs matched for a deep link target, and the fallback through selectDefaultTab. Restoring is harmless, since it writes back the index just read. The other two are not, because they replace the user's tab with one the link picked.

This is not a corner case. MainActivity passes its deeplink value together with a new, empty HashMap, so a lookup there never finds any titles, and every non-null target ends in selectDefaultTab. By the class comment that picks the first or second tab. A user who lives on the third tab therefore loses that place each time a link opens the screen, and the next visit without a target restores the link's tab instead.

Take a control with four tabs and a stored index of 2, opened with a target that has no mapping and falls back to the first tab. Under the present lines, the restore selects index 2, selectDefaultTab then selects index 0, onPageSelected receives 0, and the stored value becomes 0. With the listener attached last, the same two selections happen and the first tab is displayed, but nothing is written, so the stored value is still 2 on the next visit.

The simplest cure is to register the listener once the opening tab is settled. The obstacle is the shape of setupTabs: it returns early when matchedTabs is null, and again after a match. If I only moved the registration to the end, those two paths would skip it, and later swipes would never be saved, which is worse than today's fault. The control flow has to reach one common end before the registration can live there.

I considered a boolean that tells onPageSelected to ignore calls during setup. It would work, but it adds state that has to be cleared on each of those same exits, and forgetting one would silently stop all saving. Reading the stored value before setup and writing it back afterwards is no better: it makes the preference wrong for a moment and needs a special case for when no value existed. Not listening until there is something worth listening to needs neither.

To get rid of the early returns I move the title matching into its own method, which reports whether it found a tab. setupTabs then has one decision left: if nothing matched, call selectDefaultTab. A null matchedTabs counts as no match, which covers both a null tabTargetMap and a lookup that finds nothing. An empty list or titles that fit no tab give the same answer. All of these already reach the default tab today, so the displayed tab does not change.

The matching loop has a related awkwardness. It selects every matching tab as it goes, so several matches move the pager several times and each move that changes the page is written. I keep the rule that the last match wins, since callers may order their lists with it in mind, but I only remember the candidate inside the loop and select it once at the end. The comparison itself still ignores case and still skips a tab whose text is null.

For example, let the tabs be Home, Schedule, Pay and Team, with index 3 stored, and let the target map to the titles pay and schedule. Today the pager goes from 3 to 2 and then to 1, and the stored value follows it, ending at 1. With the new lines the candidate is first Pay, then Schedule, and only Schedule is selected. The screen opens on index 1 as before, and the stored value stays 3.

Some edges follow from this. If nothing has been stored yet and a link opens the second tab, no value is created, so the next plain visit starts as it would for a new user. If the user opens by link and then swipes, that swipe is saved as usual. If they only look at the linked tab and leave, their earlier tab survives, which is the point. A null target still skips the whole deep link section, and the listener is still attached afterwards.

I rely on the pager reporting a selection synchronously from within the call that makes it, so that a selection made before registration is not delivered late. As far as I know ViewPager behaves that way, including before its first layout, but it deserves a check on a device or in a Robolectric test. The listener now also comes after the one that setupWithViewPager probably adds, which should not matter because onPageSelected only writes a preference. The preference key and its integer value keep their form, so saved data remains readable.

A test should store an index, build the generator with an unmapped target, and assert both that the default tab is selected and that the stored index is unchanged. A second should use a mapping with two matching titles and assert that the last match is displayed and the stored value stays put. A third should move the pager after construction, once with a matched target and once with an unmatched one, and assert that the new index is saved, since a missed registration on one path is the most likely regression.

@@ -3,7 +3,8 @@
  * first. The last page viewed is kept in default SharedPreferences under the control identifier
  * plus "_tab" and restored on setup. When a deep link target is given, tabs named in tabTargetMap
  * for that target override the restored tab; otherwise selectDefaultTab picks the first or second
- * tab. Each page change writes the new index back through onPageSelected.
+ * tab. Tabs selected during setup leave the kept page alone; each later page change writes the new
+ * index back through onPageSelected.
  */
 package com.galratra.android.controlgenerators;
 
@@ -85,6 +86,35 @@
             AppLog.errorWithThrowable("TabControl", "NPE when attempting to open default first item.", e);
         }
     }
+
+    /**
+     * Selects the tab whose title is listed in matchedTabs, ignoring case. When several tabs match,
+     * only the last match is selected, so the pager does not pass through the others.
+     *
+     * @return true if a tab was selected, false if there are no titles or none of them fits a tab
+     */
+    private boolean selectMatchedTab() {
+        if (matchedTabs == null) {
+            return false;
+        }
+        TabLayout.Tab matchedTab = null;
+        for (String matchedTabItem : matchedTabs) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                // A group without item has a tab without title.
+                CharSequence tabText = tab.getText();
+                if (tabText != null && tabText.toString().equalsIgnoreCase(matchedTabItem)) {
+                    matchedTab = tab;
+                }
+            }
+        }
+        if (matchedTab == null) {
+            return false;
+        }
+        matchedTab.select();
+        return true;
+    }
+
     private void setupTabs(GroupControl group) {
         groupItems = group.getItems();
         // An empty group inflates nothing and selects no tab.
@@ -101,8 +131,6 @@
             tabLayout.setTabTextColors(getColor2(R.color.dynamic_day_night_primary_link), getColor2(R.color.dynamic_day_night_primary_link));
 
             ViewPager viewPager = (ViewPager) container.findViewById(R.id.viewpager);
-            // Registers this generator so that each page change is saved through onPageSelected.
-            viewPager.addOnPageChangeListener(this);
 
             CustomPageAdapter adapter = new CustomPageAdapter(((AppCompatActivity) context).getSupportFragmentManager(), host, imageLoader, this);
             viewPager.setAdapter(adapter);
@@ -111,7 +139,8 @@
             // compares against those titles.
             tabLayout.setupWithViewPager(viewPager);
 
-            // Restore the last item displayed
+            // Restore the last item kept by onPageSelected; a deep link target may still show
+            // another tab below, without replacing the kept one
             if (preferences.contains(preferenceKey)) {
                 // A stored index past the current tab count gives a null tab and is ignored.
                 int lastPage = preferences.getInt(preferenceKey, 0);
@@ -147,34 +176,18 @@
                         // no exact match, try the part before the query string
                         matchedTabs = tabTargetMap.get(short_id);
                     }
-
-                    if (matchedTabs == null) {
-                        // no matching tabs, so just select the default tab
-                        selectDefaultTab();
-                        return;
-                    }
-
-                    boolean matchedSelected = false;
-                    // Every tab whose title matches any listed name is selected in turn, so the
-                    // last match ends up showing.
-                    for (String matchedTabItem : matchedTabs) {
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            // A group without item has a tab without title.
-                            CharSequence tabText = tabLayout.getTabAt(i).getText();
-                            if (tabText != null && tabText.toString().equalsIgnoreCase(matchedTabItem)) {
-                                tabLayout.getTabAt(i).select();
-                                matchedSelected = true;
-                            }
-                        }
-                    }
-                    if (matchedSelected) {
-                        return;
-                    }
-                }
-                // Reached when tabTargetMap is null or none of its titles matched a tab. A null
-                // initialTarget skips this branch and keeps the restored tab.
-                selectDefaultTab();
+                }
+                // The default tab is used when tabTargetMap is null, has no entry for the target or
+                // lists no title that matches a tab. A null initialTarget skips this branch and
+                // keeps the restored tab.
+                if (!selectMatchedTab()) {
+                    selectDefaultTab();
+                }
             }
+
+            // Registers this generator so that each page change is saved through onPageSelected.
+            // Done last, so that the tab chosen above for a deep link is not saved as the last page.
+            viewPager.addOnPageChangeListener(this);
         }
     }
 
@@ -183,6 +196,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Selections made by setupTabs do not arrive here, as it registers this listener last.
         // apply writes asynchronously, so paging does not wait on disk.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(preferenceKey,position);
